When a refresh of a paged list fails, the rows the user was reading are covered by the full-screen error. The page counter also stays at 1, so the next load more asks for page 2 again. Screens need a way to opt out of this, through a boolean option `keepRowsOnRefreshError` that is off by default. With it on, a failed refresh leaves the loaded rows on screen and paging carries on from where it was. If loading is closed after the error, the pull header should end as failed. Screens that leave it off must behave as they do today.

The weakness is in how a refresh and its failure fit together. `loadRefresh` sets `pageIndex` to 1 before it calls `getData`, and nothing records which page the list had reached. When the request fails, `onLoadError` sees `pageIndex == 1` and puts `STATUS_LOADERROR` on the loading layout. That branch treats a first load that never produced anything the same as a refresh over a list full of rows.

The rows themselves are not lost. The comment in `loadRefresh` says `onLoadList` clears the old rows when it sees page 1, and `onLoadList` only runs when a result arrives. So after a failed refresh `dataList` still holds everything, while the status layout says there is an error and the counter says only page 1 is loaded. All three should agree, and today they do not.

Take a list where pages 1 to 3 are loaded with ten rows each, so 30 rows and `pageIndex` 3. The user refreshes and the request fails. Under the present lines `pageIndex` is 1 and the status is `STATUS_LOADERROR`. If the rows become reachable again and the user loads more, `loadNext` raises the counter to 2 and requests page 2, whose rows are already in the list. They would be merged in a second time, giving 40 rows with ten repeated.

With the option on, the same failure puts `pageIndex` back to 3 and sets the status to `STATUS_LOADED`. The 30 rows stay, and the next load more asks for page 4. With the option off, the remembered page stays 0, the restore step declines, and the branch sets `STATUS_LOADERROR` exactly as before with `pageIndex` left at 1.

I want this as an option and not as a new default. `SearchJingLuoActivity` calls `loadRefresh`, probably to run a new search, and there the old rows may answer a different question from the one just asked. Keeping them after a failure could mislead. Each screen knows whether its refresh means "the same list, newer" or "another list", so each screen should decide. A public boolean also matches how the class already exposes its settings to subclasses.

A simpler idea is to leave `pageIndex` alone in `loadRefresh` and only reset it on success. That does not work here, because `getData` builds its request from `pageIndex`, and `onLoadList` also uses page 1 as the signal to clear. The counter has to be 1 while the refresh runs. So I remember the old value beside it and put it back only when the refresh fails, much as `pageRaised` lets a failed load more step back.

The delicate part is overlapping loads. `onLoadError` receives a message and nothing that tells which request failed. If a load more is still running when a refresh starts, its failure could arrive first. Restoring page 3 at that point would be harmful: the refresh result would then arrive with `pageIndex` 3, skip the clear, and land below the old rows. I therefore remember the page only when `loading` is false at the moment the refresh starts. That check has to come before `loadRefresh` sets `loading` to true.

The same rule covers two refreshes in quick succession. The second one finds `loading` true, drops the remembered page, and the pair behaves as it does today. In the other direction, `loadNext` also forgets any pending refresh, since from then on the counter belongs to the load more. Falling back to the present behaviour in these cases is less pleasant for the user than keeping rows, but it adds no new way to mix pages.

Having something in `dataList` is not enough to count as having rows. The list also carries `emptyItem` and `noMoreItem`, and a list with only the placeholder has nothing worth protecting. The check therefore looks for at least one element that is neither marker, comparing by identity because both markers are fields of this class. I run it when the refresh starts and again when it fails, as a subclass may empty the list in between. In that case the error status is still the right answer.

The pull header needs attention too. `finishRefreshing` always calls `finishRefresh()`, which ends the animation as a success. If old rows stay on screen under a success header, the user believes they are fresh. When a failed refresh has kept its rows, I call `finishRefresh(false)` instead, an overload that `SmartRefreshLayout` already offers. Every other path keeps the plain call.

This depends on order. If a presenter reports the error first and hides loading afterwards, the header ends as failed. If it hides loading first, the animation is already closed as a success by the time the error arrives, and I leave that as it is. The rows and the counter come out right in both orders. The flag is cleared once used, and also by the next refresh, load more or result, so it cannot colour a later load.

The error message keeps its route, because I do not touch the start of `onLoadError`. I assume the base class probably shows the message in some form; that should be checked before a screen turns the option on, since otherwise the header may be the only hint of a failure. I would also check whether one failure can be reported twice. A second report finds nothing remembered, so on a one-page list it would still bring up the error status.

Subclasses need some care. `NoticeListActivity` has its own `onLoadList`, and an override that skips the parent would also leave `loading` as it was. In that case no page is remembered and the screen simply keeps today's behaviour, which is a safe way to fail. The helper methods and the two state fields are private, so they cannot clash with members that subclasses declare. The description at the top of the class also has to change, because it says the status only changes through `hideLoading`, which `onLoadError` already contradicts.

Tests should pin down the 30-row case with the option on: after a failed refresh `pageIndex` is 3, the rows are unchanged, and the next load more requests page 4. The same sequence with the option off must end with `pageIndex` 1 and `STATUS_LOADERROR`. Further cases worth having are a placeholder-only list, which still gets the error status, a refresh started while a load more is running, which must not restore anything, and a successful refresh, which must still replace the old rows.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout for pull-to-refresh and load more, and a LodingFrameLayout for full-screen
  * load status. Requests go through getData using pageIndex and pageSize. onLoadList merges each
  * page into dataList and adds an empty placeholder or a no-more footer; onLoadError rolls back a
- * raised page. hideLoading closes the refresh animations and sets the status layout, so the status
- * only changes when it is called.
+ * raised page. hideLoading closes the refresh animations and sets the status layout; apart from
+ * that, only onLoadError changes the status once a load has started. A subclass can set
+ * keepRowsOnRefreshError so that a failed refresh leaves the loaded rows and the page position as
+ * they were, instead of showing the full-screen error.
  */
 package com.app.hongxinglin.ui.base;
 
@@ -65,6 +67,22 @@
      * True only between loadNext raising pageIndex and the result or error for that page.
      */
     public boolean pageRaised;
+    /**
+     * When true, a refresh that fails while data rows are shown keeps those rows and returns
+     * pageIndex to the page reached before the refresh. When false, the failure shows the
+     * full-screen error. Leave it off where a refresh asks for a different list, such as a new
+     * search, because the old rows would then not match the request.
+     */
+    public boolean keepRowsOnRefreshError = false;
+    /**
+     * Page reached before the running refresh, or 0 when a failure has nothing to go back to.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * True after a failed refresh kept its rows, until the refresh animation is closed or another
+     * load takes over.
+     */
+    private boolean refreshFailed;
 
 
     @Override
@@ -181,7 +199,13 @@
             }
         }
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            if (refreshFailed) {
+                // The rows on screen are the old ones, so the header must not report success.
+                refreshLayout.finishRefresh(false);
+                refreshFailed = false;
+            } else {
+                refreshLayout.finishRefresh();
+            }
             refreshLayout.finishLoadMore();
             // loadNext and loadRefresh turn refresh off while a load runs; it is turned back on
             // here.
@@ -202,6 +226,8 @@
         }
         pageIndex += 1;
         pageRaised = true;
+        // From here on pageIndex belongs to this load, so an older refresh must not reset it.
+        clearRefreshState();
         getData();
     }
 
@@ -210,6 +236,8 @@
      */
 
     public void loadRefresh() {
+        // Must run first: it reads loading and pageIndex as they were before this refresh.
+        rememberPageBeforeRefresh();
         loading = true;
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(false);
@@ -218,6 +246,59 @@
         // page 1.
         pageIndex = 1;
         getData();
+    }
+
+    /**
+     * Notes the current page so that a failed refresh can go back to it. Nothing is noted while
+     * another load is running: onLoadError cannot tell which request failed, and going back too
+     * early would make the refresh result append to the old rows instead of replacing them.
+     */
+    private void rememberPageBeforeRefresh() {
+        clearRefreshState();
+        if (keepRowsOnRefreshError && !loading && hasDataRows()) {
+            pageBeforeRefresh = pageIndex;
+        }
+    }
+
+    /**
+     * Goes back to the list as it was before a failed refresh. dataList needs no repair, because
+     * it is only cleared when a result arrives.
+     *
+     * @return false if there is nothing to go back to, so the caller shows the error status
+     */
+    private boolean restoreAfterFailedRefresh() {
+        int shownPage = pageBeforeRefresh;
+        clearRefreshState();
+        // The rows are checked again, since a subclass may have emptied the list meanwhile.
+        if (shownPage == 0 || !hasDataRows()) {
+            return false;
+        }
+        pageIndex = shownPage;
+        refreshFailed = true;
+        if (loadingLayout != null) {
+            loadingLayout.setmCurrentStatus(LoadingMenu.STATUS_LOADED);
+        }
+        return true;
+    }
+
+    private void clearRefreshState() {
+        pageBeforeRefresh = 0;
+        refreshFailed = false;
+    }
+
+    /**
+     * True if dataList holds at least one row besides the emptyItem and noMoreItem markers.
+     */
+    private boolean hasDataRows() {
+        if (dataList == null) {
+            return false;
+        }
+        for (Object row : dataList) {
+            if (row != emptyItem && row != noMoreItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -229,6 +310,8 @@
         if (dataList == null) {
             dataList = new ArrayList();
         }
+        // A result replaces or extends the rows, so there is no earlier page to go back to.
+        clearRefreshState();
 
         if (pageIndex == 1) {
             dataList.clear();
@@ -271,7 +354,10 @@
         // Errors on later pages keep the rows already shown and step pageIndex back to the last
         // loaded page.
         if (pageIndex == 1) {
-            if (loadingLayout != null) {
+            // A failed refresh also arrives here, because loadRefresh has set page 1. With
+            // keepRowsOnRefreshError on, the rows and the page position are put back instead of
+            // covering the list with the error status.
+            if (!restoreAfterFailedRefresh() && loadingLayout != null) {
                 loadingLayout.setmCurrentStatus(LoadingMenu.STATUS_LOADERROR);
             }
         } else if (pageRaised) {
